The three kinds of drawer row that can be expanded each carry their own copy of the code that shows the right-hand text and arrow, makes both of them toggle the row, and sets the arrow to match the row's expanded state. The copies are the same apart from which row data and click handler they pass, so any change to the toggle has to be made three times and can easily drift. Have that behaviour described once and shared by all three rows. Nothing the user sees or can tap should change, including how short rows hide their controls.

Each of the three binds makes a choice between a short row and a long one. In the long branch all three do the same work: make arrowImage and rightText visible, build one click listener through createExpandListener, attach it to both views, then set the arrow's selected state from isExpand. Only the arguments differ. The category row passes cateGroupVo with cateGroupBinder, the second category row passes vo with selectCateHandler, and the right-content row passes vo with selectHandler.

The cause is that createExpandListener already shares what happens on a tap, but the wiring around it was never shared. Someone who wants another tappable view, or a different way of showing the expanded state, has to find three blocks and keep them aligned. Missing one would give a row whose arrow or text behaves differently from its neighbours, and nothing in the code would point that out.

I want one private method, bindExpandToggle, that takes the holder, the row data, the button handler and the child count, the same four values createExpandListener takes today. All three binds already pass their own types to that method, so the same parameter types are enough and no cast or generic is needed. It sits directly above createExpandListener, because it is the only thing that will call it from these binds and the two read naturally together.

I considered moving the whole conditional into the shared method, short branch included. That is tempting, but the short branches are not the same: the two category rows hide only the arrow when childSize is 3 or less, while the right-content row hides the right text as well. Folding them together would need a boolean argument to say which views to hide, and that flag would be harder to read at the call than the two or three plain lines it replaces. So the size check and the hiding stay in each bind, where the difference is easy to see, and only the identical part is shared.

Inside the shared method the if/else that sets the arrow to true or false according to isExpand becomes a single setSelected call taking isExpand directly. It is the same value by a shorter route. The order of calls is kept too: visibility first, then the listener on both views, then the arrow's state.

Take a category row with five children that is collapsed. Today the long branch shows both views, attaches one listener to them, and reaches setSelected(false) through the else arm. With the shared method, childSize is still 5, both views are shown, the same single listener goes on both, and setSelected receives false from isExpand. If that row is already expanded when it is bound, both versions pass true. With three children the category row still only hides its arrow and never reaches the shared code.

One thing I leave alone on purpose: the short branch of the category rows does not clear a click listener from the right text. A holder that once served a long row and is later reused for a short one probably keeps its old listener there. Whether that matters needs its own look, and altering it would change behaviour in what should be a pure tidy-up. I also keep passing childSize through instead of reading the list again in the helper, so the listener captures exactly the count that the size check used.

The binds keep their signatures and the new method is private, so IceHomeSearchFilterView, which creates the adapter and calls setFilterCallback, setGroupData and setSelectCate, is unaffected. A test worth having would bind each of the three row kinds with three and with four children, collapsed and expanded, and check the visibility of both views and the arrow's selected state. It should also tap the text and the arrow in turn on a long row and check that each toggles it, and pin that a right-content row of three hides its text while a category row of three does not.

@@ -475,17 +475,7 @@
         if (childSize <= 3) {
             holder.arrowImage.setVisibility(View.GONE);
         } else {
-            holder.arrowImage.setVisibility(View.VISIBLE);
-            holder.rightText.setVisibility(View.VISIBLE);
-            View.OnClickListener onClickListener = createExpandListener(holder, cateGroupVo, cateGroupBinder, childSize);
-            holder.rightText.setOnClickListener(onClickListener);
-            holder.arrowImage.setOnClickListener(onClickListener);
-
-            if (cateGroupVo.isExpand()) {
-                holder.arrowImage.setSelected(true);
-            } else {
-                holder.arrowImage.setSelected(false);
-            }
+            bindExpandToggle(holder, cateGroupVo, cateGroupBinder, childSize);
         }
 
         // Scans only the buttons added above, which is the first three children when collapsed.
@@ -531,17 +521,7 @@
         if (childSize <= 3) {
             holder.arrowImage.setVisibility(View.GONE);
         } else {
-            holder.arrowImage.setVisibility(View.VISIBLE);
-            holder.rightText.setVisibility(View.VISIBLE);
-            View.OnClickListener onClickListener = createExpandListener(holder, vo, selectCateHandler, childSize);
-            holder.rightText.setOnClickListener(onClickListener);
-            holder.arrowImage.setOnClickListener(onClickListener);
-
-            if (vo.isExpand()) {
-                holder.arrowImage.setSelected(true);
-            } else {
-                holder.arrowImage.setSelected(false);
-            }
+            bindExpandToggle(holder, vo, selectCateHandler, childSize);
         }
     }
 
@@ -561,6 +541,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the right text and arrow, makes both of them toggle the row, and sets the arrow to the
+     * row's current expanded state. Callers hide the views themselves when the row is too short.
+     */
+    private void bindExpandToggle(@NonNull TitleMultiButtonRightTextArrowHolder holder,
+                                  BaseSearchFilterDrawerRightContentViewGroupVo vo,
+                                  DrawerButtonHandler selectCateHandler, int childSize) {
+        holder.arrowImage.setVisibility(View.VISIBLE);
+        holder.rightText.setVisibility(View.VISIBLE);
+        View.OnClickListener onClickListener = createExpandListener(holder, vo, selectCateHandler, childSize);
+        holder.rightText.setOnClickListener(onClickListener);
+        holder.arrowImage.setOnClickListener(onClickListener);
+        holder.arrowImage.setSelected(vo.isExpand());
     }
 
     /**
@@ -614,17 +609,7 @@
             holder.rightText.setVisibility(View.GONE);
             holder.arrowImage.setVisibility(View.GONE);
         } else {
-            holder.arrowImage.setVisibility(View.VISIBLE);
-            holder.rightText.setVisibility(View.VISIBLE);
-            View.OnClickListener onClickListener = createExpandListener(holder, vo, selectHandler, childSize);
-            holder.rightText.setOnClickListener(onClickListener);
-            holder.arrowImage.setOnClickListener(onClickListener);
-
-            if (vo.isExpand()) {
-                holder.arrowImage.setSelected(true);
-            } else {
-                holder.arrowImage.setSelected(false);
-            }
+            bindExpandToggle(holder, vo, selectHandler, childSize);
         }
     }
 
